The vitrines screen does load and search work whose result nobody uses. Every OK result from the add screen starts another load while an earlier one may still be queued or running, so the load that matters waits behind a stale one. A load also outlives the screen that asked for it. Each change to the search text trims the query and throws the result away.

Only the newest load should occupy the background queue, none should continue for a destroyed screen, and typing should cost nothing extra. Toasts, search behaviour and the conditions for reloading must stay as they are.

The screen starts a CarregaVitrinesAsync in two places: at the end of onCreate, and in onActivityResult when the result is OK and carries data. Both create the task and call execute() without keeping a reference. Once a load is started, the activity therefore has no way to stop it, whether because a newer load makes it pointless or because the screen is going away.

This matters because execute() without an explicit executor puts AsyncTask work on a serial queue that the whole process shares. Two loads started close together do not overlap. The second waits until the first has finished, even though the second makes the first pointless. Any other AsyncTask in the app that uses the default executor waits in the same queue.

One sequence shows it well. Suppose the system destroys this activity while the add screen is open, and the user then saves. The activity is recreated, so onCreate starts load A, and the OK result arrives straight afterwards and starts load B. With the present lines, A and B both go through the queue in full and both reach onPostExecute. With the new lines, starting B first cancels A. If A has not begun, its doInBackground never runs; if it has begun, its thread is interrupted and its onPostExecute is skipped. B follows as before.

I should be honest about the size of the gain. Today doInBackground only reads the weak reference and returns null, so a redundant load costs a task object, a thread hand-off and a message to the main thread, not seconds of work. The waste grows with whatever the load comes to do, though, and the start and stop rules are easiest to settle while the body is still this small.

The fix is to remember the current task in a private field and send both call sites through one private function, which cancels the remembered task before it starts the next. I considered ignoring a reload request while a load is pending, but that would be wrong here: the pending load may have read its data before the new vitrine existed, so the newer request has to win. Running the tasks on a parallel executor would remove the wait but keep the useless work, and an old result could then arrive after a new one.

I pass true to cancel so that a load blocked in an interruptible call gives up its place in the queue early. With false, a running stale load would still hold back the new one until it finished by itself. A load body written later has to tolerate the interruption, and long loops in it should check isCancelled.

The same field lets onDestroy cancel whatever is still pending. On a configuration change the old instance is destroyed and the new one starts its own load in onCreate, so the old load has no reader left. The weak reference does not cover this: it allows the activity to be collected, but it does not stop the task. In fact doInBackground currently copies the reference into a local it never uses, and a strong local like that can keep the activity in memory once the method has real work to do. I drop that read, and I drop the onPreExecute override, which only calls super and makes another unused read.

onPostExecute gets a real use for the reference: it sets the field back to null, so a finished task and its result are not retained. That is safe against clearing a newer task. AsyncTask calls onPostExecute only if the task was not cancelled, and the activity always cancels the old task before storing the next one, all on the main thread. If the activity has already been collected, the safe call does nothing.

The search listener is the path that runs most often, once per text change. For " sapato" the present onQueryTextChange builds the trimmed string "sapato", discards it and returns false. For "sapato" it still checks both ends of the string and returns false. The new version returns false for both inputs and does no string work, so SearchView keeps its default handling, as the comment above the two callbacks says. It also takes the same form as onQueryTextSubmit beside it.

Nothing changes for callers: the main activity and the services fragment open this screen with a plain Intent, and the toast still appears before the reload starts. A test should pin down that an OK result with data, arriving while a load is pending, leaves the first task cancelled and the second one not cancelled. It should also check that destroying the activity cancels a pending task, that a completed load clears the field, and that onQueryTextChange returns false for null, blank and ordinary text. The file's opening comment says that the task reads its reference in every stage, which stops being true, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists vitrines: the action bar offers up navigation, a search field and an add button that opens
  * ActivityVitrine for a result. CarregaVitrinesAsync runs once in onCreate, and again whenever
- * that result comes back OK with data, after its message is shown in a toast. The task reaches the
- * activity only through a WeakReference, which it reads in each of its stages.
+ * that result comes back OK with data, after its message is shown in a toast. Only the newest load
+ * is kept: starting another one, or destroying the activity, cancels the one still pending. The
+ * task reaches the activity only through a WeakReference, which it reads once, when it completes.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -26,6 +27,12 @@
      */
     private var RESULT_NOVA_VITRINE: Int = 0
 
+    /**
+     * The load started last, or null once it has completed. It is read and written only on the main
+     * thread.
+     */
+    private var cargaAtual: CarregaVitrinesAsync? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vitrines)
@@ -34,7 +41,13 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
 
-        CarregaVitrinesAsync(this).execute()
+        carregarVitrines()
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to show the result, so the load must not hold up the shared task queue.
+        cargaAtual?.cancel(true)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,10 +73,7 @@
                 // Returning false leaves both submit and text changes to SearchView's default
                 // handling.
                 override fun onQueryTextSubmit(query: String?) = false
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    newText?.trim()
-                    return false
-                }
+                override fun onQueryTextChange(newText: String?) = false
             })
         }
 
@@ -75,8 +85,20 @@
         // A cancelled result, or one without data, shows no toast and starts no reload.
         if (requestCode == RESULT_NOVA_VITRINE && resultCode == Activity.RESULT_OK && data != null) {
             Toast.makeText(applicationContext, data.getStringExtra("mensagem"), Toast.LENGTH_SHORT).show()
-            CarregaVitrinesAsync(this).execute()
+            carregarVitrines()
         }
+    }
+
+    /**
+     * Starts a load and cancels the previous one if it is still pending. AsyncTask runs its tasks
+     * one after another, so a stale load would otherwise delay the new one.
+     */
+    private fun carregarVitrines() {
+        cargaAtual?.cancel(true)
+
+        val carga = CarregaVitrinesAsync(this)
+        cargaAtual = carga
+        carga.execute()
     }
 
     private class CarregaVitrinesAsync(activity: ActivityVitrines) : AsyncTask<Any, Void, TranslateMessage>() {
@@ -89,17 +111,16 @@
 
         override fun onPostExecute(result: TranslateMessage?) {
             super.onPostExecute(result)
-            val vitrines = mActivity.get()
+            // A cancelled task never gets here, so the field still holds this one.
+            mActivity.get()?.cargaAtual = null
         }
 
+        /**
+         * The activity is not read here, because a strong local could keep it in memory for as long
+         * as the background work lasts.
+         */
         override fun doInBackground(vararg params: Any?): TranslateMessage? {
-            val vitrines = mActivity.get()
             return null
-        }
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            val vitrines = mActivity.get()
         }
     }
 }
